The double-back exit behaves the same on every screen. The second press must come less than 3 seconds after the first, and the user is always prompted with the same toast. A screen that wants a shorter or longer window, or that shows the prompt in its own UI, has to reimplement the back-press logic. Let whoever creates the back-press action choose the window length and replace the prompt. A window that could never lead to an exit should be rejected when the action is created. Anyone who specifies neither must get today's window and toast.

Kind 13 of `ThunkInvoker` implements press-back-twice-to-exit. When `ExitTracker.lastBackPressTime` is 0 or less, no press is pending, so the branch stores `SystemClock.uptimeMillis()` and shows `StringIds.exit_app_tips` through `ToastUtils`. Otherwise it takes the absolute difference between now and the stored time. If that is under 3000 it resets the time to 0 and finishes the activity. If not, it stores the new time and shows the toast again.

Two choices in that branch belong to a screen rather than to the mechanism: how long the window lasts, and how the user is told to press again. Both are hard-coded, the first as the literal 3000 and the second as a direct `ToastUtils.show` call that appears twice. The constructor takes only `target` and `kind`, so a caller has no way to influence either of them. A screen with its own message area can only accept the toast or write the timing logic again.

I want both to be constructor options on `ThunkInvoker`, because that is where the caller already describes the action. A mutable setting on `ExitTracker` would be the other obvious home, since the timestamp lives there, but that object is shared state. A screen that changed the window would then change it for every other screen until somebody set it back. A new kind with different timing would avoid that, but it would offer just one more fixed value and duplicate the branch. Per-instance parameters keep each choice next to the caller that makes it.

The new parameters are `exitWindowMs`, a `Long` that defaults to 3000, and `onExitHint`, a nullable `() -> Unit` that defaults to null. They follow `target` and `kind`, so existing two-argument calls still compile. The gallery screen passes its view model with kind 28 as a retry action, and the HTTP retry code passes a pipeline with kind 1. Both keep working as they are, because only the back-press branch reads the new values. The cost is that two options are meaningless for the other kinds, so the class comment has to say that plainly.

For the prompt I prefer a callback to a replaceable string resource. A different string would still force a toast, whereas the need is also to show the prompt somewhere else on the screen. When `onExitHint` is set it runs instead of the toast, and when it is null the toast appears as today. A caller that wants no prompt at all can pass an empty lambda, so I do not need a separate flag for that.

The prompt is shown in two situations, the first press and a press that comes too late, and both also store the current time. With a choice between callback and toast, repeating that code in both places would invite them to drift apart. I therefore move the pair into a private function, `startExitWindow`, and call it from both. It stores the time before showing the prompt, which is the present order, so a callback that throws still leaves the press recorded.

Take a first press at 10,000 ms and a second at 12,500 ms, a difference of 2,500. Today that is below 3000 and the activity finishes, and the default window gives the same result. With `exitWindowMs` set to 2000, the difference is too large, so the window restarts from 12,500 and the prompt appears again. In the other direction, a second press at 14,000 ms differs by 4,000, which restarts the window today but finishes the activity under a window of 5000. The comparison stays strict, so a press exactly `exitWindowMs` later does not exit.

A window of 0 or less needs a decision. The difference is an absolute value, so it is never below zero, and with such a window every press would only show the prompt and restart. The user could never leave through this action, and nothing would point to the cause. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built. The check runs for every kind, but the default value always passes it, so only a caller that supplies a bad window can trigger it.

The timestamp remains shared through `ExitTracker`. If two screens use different windows and the user moves between them after one press, the second press is judged by the window of the `ThunkInvoker` that receives it. I think that is the reasonable reading, and keeping separate timestamps would be a larger change. I should also check that the text behind `exit_app_tips` does not mention a number of seconds, because the toast would then be wrong for a caller that changes only the window.

Tests should reset `ExitTracker.lastBackPressTime` to 0 before each case and control the uptime clock. They should pin down the default window on both sides of 3000, a custom window with a press just inside it and one exactly on its limit, and the `IllegalArgumentException` for 0 and for a negative window. They should also check that `onExitHint` runs on both the first press and a late one without any toast, and that it does not run on the press that finishes the activity.

@@ -3,7 +3,8 @@
  * needs, so a target of the wrong type for its kind throws ClassCastException when invoked. Some
  * branches forward a fixed intent to a view model and return Unit. Others compute and return a
  * value, such as a user-agent string, a digit list result, a startup level from memory size, an
- * MD5 digest or a joined key. The back-press branch keeps its timing in ExitTracker.
+ * MD5 digest or a joined key. The back-press branch keeps the time of the last press in
+ * ExitTracker, while the length of its exit window and its hint can be set per instance.
  */
 package app.settings
 
@@ -51,7 +52,25 @@
 import xm.h0_2
 import xm.t0_2
 
-class ThunkInvoker(private val target: Any?, private val kind: Int) : () -> Any? {
+/**
+ * [exitWindowMs] and [onExitHint] only affect the back-press branch, kind 13. Every other kind
+ * ignores them.
+ *
+ * @param exitWindowMs a second back press exits when it comes less than this many milliseconds
+ * after the first. Must be positive.
+ * @param onExitHint tells the user that another press exits, in place of the default toast.
+ */
+class ThunkInvoker(
+	private val target: Any?,
+	private val kind: Int,
+	private val exitWindowMs: Long = DEFAULT_EXIT_WINDOW_MS,
+	private val onExitHint: (() -> Unit)? = null
+) : () -> Any? {
+	init {
+		// With a window of 0 or less no second press could ever be in time.
+		require(exitWindowMs > 0) { "exitWindowMs must be positive, was $exitWindowMs" }
+	}
+
 	override fun invoke(): Any? {
 		when(kind) {
             0 -> {
@@ -141,25 +160,24 @@
             	return animatedFloatValue
             }
             13 -> {
-            	// A second back press within 3 seconds finishes the activity
+            	// A second back press less than exitWindowMs after the first finishes the activity
             	if (ExitTracker.lastBackPressTime <= 0) {
             		// A timestamp of 0 or less means no press is pending, so this press only
             		// records the time and shows the exit hint.
-            		ExitTracker.lastBackPressTime = SystemClock.uptimeMillis()
-            		ToastUtils.show(StringIds.exit_app_tips)
+            		startExitWindow()
             	} else {
-            		// For example, with a first press at 10,000 ms, a press at 12,500 differs by
-            		// 2,500 and finishes the activity. A press at 14,000 differs by 4,000 and
-            		// instead restarts the window from 14,000 with another hint.
+            		// For example, with the default window and a first press at 10,000 ms, a press
+            		// at 12,500 differs by 2,500 and finishes the activity. A press at 14,000
+            		// differs by 4,000 and instead restarts the window from 14,000 with another
+            		// hint.
             		val subtract = abs(SystemClock.uptimeMillis() - ExitTracker.lastBackPressTime)
-            		if (subtract < 3000) {
+            		if (subtract < exitWindowMs) {
             			// Resetting to 0 makes the next press count as a first press again. A null
             			// target clears the time without finishing anything.
             			ExitTracker.lastBackPressTime = 0L
             			(target as Activity?)?.finish()
             		} else {
-            			ExitTracker.lastBackPressTime = SystemClock.uptimeMillis()
-            			ToastUtils.show(StringIds.exit_app_tips)
+            			startExitWindow()
             		}
             	}
             	return Unit
@@ -299,4 +317,18 @@
             }
         }
     }
+
+	// Records the current press as the start of an exit window, then shows the exit hint.
+	private fun startExitWindow() {
+		ExitTracker.lastBackPressTime = SystemClock.uptimeMillis()
+		if (onExitHint != null) {
+			onExitHint.invoke()
+		} else {
+			ToastUtils.show(StringIds.exit_app_tips)
+		}
+	}
+
+	private companion object {
+		const val DEFAULT_EXIT_WINDOW_MS = 3000L
+	}
 }
